Only LOAD requests can be built from outside the playlist manager. EXPAND, SAVE and CANCEL are handled by the service, but their action and extra names are private. Any other class that wants to expand, save or cancel has to rebuild those strings by hand. Extra names are easy to get wrong because they use a different prefix from the actions. A wrong or missing resource extra makes EXPAND throw. Callers should be able to build correct EXPAND, SAVE and CANCEL requests in one call each, the same way they already build LOAD requests.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Every action name and every extra name is a private constant. The only request builder is createLoadIntent. It sets the LOAD action, the filename and a max age of 0. The main activity uses it for the playlist file. For the other three actions there is nothing comparable, so any code outside this class has to spell out the strings itself.

Hand-building these intents is fragile, and the constants show why. getActionPrefix gives "com.elnovan.montreal.Radio177368.PlaylistManager.", and the ACTION_ and BROADCAST_ strings start with it. EXTRA_PREFIX is "com.elnovan.montreal.PlaylistManager.extra.", which has no "Radio177368." in it. Suppose a caller reasonably guesses that the filename extra is the action prefix followed by "extra.FILENAME". EXPAND would then read a null filename. If the save flag was spelled the same way, it reads false and no save happens.

The resource ids are worse. onHandleIntent reads all four ids with a default of 0 and passes them straight to getStringArray. Its own comment says a missing id then throws Resources.NotFoundException, which the method does not catch. Example: a hand-built EXPAND whose titles extra is misspelled. files_res_id is read correctly, titles_res_id falls back to 0, and res.getStringArray(0) throws on the worker thread. One typo therefore crashes the request instead of producing a broadcast.

The fix is a static builder for each remaining action, next to createLoadIntent, in the same shape. The builder for EXPAND takes the context, the four resource ids, the target filename and the save-after-expanding flag, and always puts all six extras. The builder for SAVE takes the context and the filename. The builder for CANCEL takes only the context, because the CANCEL branch in onStartCommand reads no extras. These builders stay package-private, like createLoadIntent, so the constants remain private and their values do not change. Nothing that reads intents, broadcasts or shared preferences is affected.

I considered making the action and extra constants public instead. That is a smaller change, but it leaves callers to combine the right extras for each action themselves. They would also have to know that EXPAND needs all four ids and that SAVE reads only the filename. Builders capture that knowledge once. Another option is a validating builder that rejects a resource id of 0. The file never throws for bad arguments elsewhere, and onHandleIntent already documents what a 0 id does, so I keep the builders plain.

Filename handling in EXPAND needs care, because the builder's comment must describe it accurately. saveAfterExpanding is true only when the filename is not "" and the save flag is true. For createExpandIntent(context, f, t, d, k, "Radio177368_playlist.json", true), the service expands and then calls savePlaylist with that name. That moves the status from EXPANDED through SAVING to SAVED or ERROR_SAVING. With "" and true, the flag test fails and nothing is saved. With null and true, "".equals(null) is false, so saveAfterExpanding is true, and savePlaylist reports ERROR_SAVING. The builder's comment spells out these three cases rather than hiding them.

For SAVE, createSaveIntent(context, "Radio177368_playlist.json") leads the ACTION_SAVE branch to set SAVING. It then takes getCurrentPlaylist and calls savePlaylist. If no playlist is current, or the name is null or empty, the result is ERROR_SAVING with an error broadcast. That is the same as today for a correctly hand-built intent. The builder only removes the chance of getting the extra name wrong.

For CANCEL, the intent built by the new helper goes through onStartCommand. That sets cancelled, marks any loader cancelled, cancels any expander and calls stopSelf. super.onStartCommand still queues the intent, and the empty CANCEL branch in onHandleIntent ignores it. I add a short note in onStartCommand that this request carries no extras. I leave the cancel behaviour itself, including the flag staying set for the rest of the instance, exactly as it is. Changing that would be a separate task.

Some comments also need to change. The class header says what each action does but not how to ask for one, so it gets a sentence about the builders. The getActionPrefix comment should warn that extras do not share the prefix. The EXPAND comment about a 0 resource id stays true, but it should now say that this happens only for intents built without the builder.

A test should build each intent and check several things: the action, that the component is Radio177368_PlaylistManager, and that getIntExtra for each resource key returns the passed id rather than 0. It should check that getStringExtra for the filename returns the passed name, and that getBooleanExtra for the save flag round-trips. It should also dispatch the SAVE intent with no current playlist and expect ERROR_SAVING from getStatus. For EXPAND with a current playlist and valid array ids, getCurrentPlaylist should afterwards return the expanded playlist and the status should be EXPANDED, or SAVED when a non-empty filename and true were passed.

@@ -5,7 +5,9 @@
  * four string-array resources around the current one, and SAVE writes the current playlist through
  * savePlaylist. Every step records a PlaylistStatus both in the status field and in shared
  * preferences, so static helpers such as getStatus can be queried from any context, while CANCEL
- * is handled in onStartCommand so it can reach a job that is already running.
+ * is handled in onStartCommand so it can reach a job that is already running. Because the action
+ * and extra names are private, requests for every action are built with the static
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent helpers.
  */
 package com.elnovan.montreal;
 
@@ -80,7 +82,8 @@
 
 	/**
 	 * Every ACTION_ and BROADCAST_ string starts with this value, for example ACTION_LOAD is this
-	 * prefix followed by "action.LOAD".
+	 * prefix followed by "action.LOAD". Extra names use a different prefix, so requests are best
+	 * built with the create...Intent helpers rather than by hand.
 	 */
 	public static String getActionPrefix()
 	{
@@ -101,6 +104,59 @@
 				maxAge);
 		
 		return retval;
+	}
+	
+	/**
+	 * Builds an EXPAND request around the current playlist with all four resource ids set. The
+	 * expanded playlist is saved to filename afterwards when saveAfterExpanding is true; an empty
+	 * filename skips the save, and a null one ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, 
+			int filesResId, 
+			int titlesResId, 
+			int descriptionsResId, 
+			int trackTypesResId, 
+			String filename, 
+			boolean saveAfterExpanding)
+	{
+		Intent retval = new Intent(ACTION_EXPAND, 
+				null, 
+				context, 
+				Radio177368_PlaylistManager.class);
+		retval.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		retval.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		retval.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		retval.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		retval.putExtra(EXTRA_FILENAME, filename);
+		retval.putExtra(EXTRA_SAVE_AFTER_EXPANDING, 
+				saveAfterExpanding);
+		
+		return retval;
+	}
+	
+	/**
+	 * Builds a SAVE request that writes the current playlist to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent retval = new Intent(ACTION_SAVE, 
+				null, 
+				context, 
+				Radio177368_PlaylistManager.class);
+		retval.putExtra(EXTRA_FILENAME, filename);
+		
+		return retval;
+	}
+	
+	/**
+	 * Builds a CANCEL request; it carries no extras and is acted on in onStartCommand.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, 
+				null, 
+				context, 
+				Radio177368_PlaylistManager.class);
 	}
 		
 	public Radio177368_PlaylistManager()
@@ -422,7 +478,8 @@
 		        	 String playlistId = playlist.id;
 		        	 Playlist expandedPlaylist = null;
 		        	 
-		        	 // A missing resource extra leaves the id at 0, and getStringArray then throws
+		        	 // createExpandIntent always sets all four ids; an intent built without one
+		        	 // leaves the id at 0, and getStringArray then throws
 		        	 // Resources.NotFoundException, which this method does not catch.
 		        	 int files_res_id = 
 		        		 intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -552,7 +609,8 @@
 
 			// onStartCommand runs on the main thread, while onHandleIntent works through queued
 			// intents one at a time, so a cancel acts here instead of waiting behind the running
-			// job.
+			// job. A request from createCancelIntent carries no extras; it cancels whatever
+			// loader or expander this instance holds.
 			if (ACTION_CANCEL.equals(action))
 			{
 				cancelled = true;
